Error messages lose track of which request they answer. When a like, a view count, a delete, a follow, an un-collect, a status change or an avatar upload fails, the posted error message carries no post id, follower id, flag, state label or file path. The page cannot tell which item to restore. Reply-list failures also drop the caller's values. In addition, param3 reflects whatever id was stored last, so an older response can arrive tagged with a newer page's id. Every message, success or failure, should identify the request it answers.

Today every response goes through post. On success, post creates a UserMessage with the success action and param3 = id, and lets the Answer fill it. If the Answer throws, or if onError fires, post builds a fresh message that carries only the error action and param3. That fresh message is deliberate: data that fill set before throwing must not reach subscribers next to the error action. The same rule also discards values that never came from the body. Examples are the post id that doAddbc hands to bean(ResultModel.class, postId), the sid, p and p2 that getFollowCardInfo sets in its Answer, and the attentionedId in attentionOrRemoveAttentionUser.

Those values describe the request itself, and the caller already knows them when it sends the request. Treating them as output of parsing means they exist only on the success path. A do_add_bc_error or delete_send_card_error therefore reaches the subscriber with isok unset. The page cannot tell which list item failed, so it can only refresh everything or ignore the failure. The same gap exists in doAddGood, doCancelCollection, getIndex (flag), updateStatesByStudentsId (the state label) and doUpdateHead (the path).

The second part of the same problem is param3. The field comment says pages use it to process only their own responses. However, onSuccess and onError read the field `id` when the response arrives, not when the request leaves. Suppose one instance calls getSecdCard(sid, 5) and then getFollowCardInfo(..., 7, ...) before the first answer comes back. The get_secd_card_success message then carries param3 7, the marker of a request it does not answer. That message can be dropped by the page it belongs to, or accepted by the wrong one.

Both problems have one cause. The context a request is sent with is not kept with that request. I want a small immutable holder that post receives beside the Answer. It holds up to three strings, one each for isok, param and param2. A single helper builds every message from the action, the id snapshot and this holder, and it does so on the success path, the parse-failure path and the network-failure path alike. I call the holder Echo, and Echo.NONE echoes nothing. In post I read `this.id` into a local once, before the request goes out, and the callback uses only that local. I name the local sentId instead of id. That way no member inherited by the anonymous StringCallback can ever be read in its place.

The code suggests another route: keep building messages as now and copy isok/param/param2 from the half-filled message into the error message. I reject it for two reasons. It would also copy values that fill derived from a body that then turned out to be bad, such as the success value that user() puts in isok before its fromJson call. It would also tie error content to how far parsing got. Keeping request context separate from body parsing makes the rule simple: echoed values always come back, and parsed values come back only on success. I also reject widening bean(type, isok). It only covers isok, and getFollowCardInfo and doUpdateHead need param and param2. With Echo in place, bean(type, isok) has no callers left, so it goes, and each former caller passes echo(value) plus bean(type).

Ordering matters for doAddGood. Its success semantics set isok from the body: the post id when success is "0", "服务器出错" otherwise. The echo is applied before fill runs, so fill can still overwrite isok and the success message stays as today. A body without success throws, and do_add_good_error now carries the post id instead of nothing. The same ordering keeps attentionOrRemoveAttentionUser's success message unchanged. The echo sets param ("0" for type "1", else "1") and param2 (attentionedId), and fill still puts the raw body into isok.

Echo copies only non-null values, so a request without context leaves the message fields at their defaults, exactly as today. The one place where this could differ is getFollowCardInfo with a null p or p2. It used to assign null explicitly and now leaves the default, which is probably null as well, so nothing observable should change. For doUpdateHead I must not call file.getPath() eagerly on a null file. Today a null file skips the multipart part, the request still goes out, and fill's file.getPath() throws, which yields do_update_head_error. An eager call would instead throw into the caller. So the echo uses `file == null ? null : file.getPath()`, and the Answer keeps its own file.getPath(). A null file therefore still fails in fill, with no echoed path, just as it fails now.

The overloads need care because post takes varargs. The plain four-argument form (action, success, error, answer, params) stays for every request without context and delegates with Echo.NONE. A new form takes (action, success, error, echo, answer, params). The file form becomes (file, action, success, error, echo, answer, params). The delegating calls pass a literal null first. That null cannot bind to the String-first overloads, because their fourth parameter would receive a String where an Echo or Answer is required. Only the File form applies, so there is no ambiguity. Calls like post("x", "y", "z", bean(...), "k", v) keep resolving to the Answer form.

Here is a concrete case. doAddbc("42") gets the body "<html>". Today bean(ResultModel.class, "42") throws inside fromJson, and the subscriber receives do_add_bc_error with isok unset and param3 equal to the field's value at that moment. After the change, it receives do_add_bc_error with isok "42" and param3 equal to the id that was current when doAddbc was called. With a normal JSON body the success message is identical to today: data is the ResultModel, isok is "42".

Here is the param3 case. getSecdCard("s1", 5) is followed by getWWSDetails(..., 9) on the same instance, and the get_secd_card response arrives last. Today it carries param3 9. Now it carries 5, and the get_wws_details response carries 9. There is an edge case worth stating. A request sent before any id-carrying call, such as doAddGood on a fresh instance, now answers with the value current at send time (0 if none was stored). Today it would pick up a later id if one was stored before the response arrived. That is the intended meaning of a per-request marker, and pages that set the id before sending their requests see no difference.

Beyond post, several comments must change so they stay true. The file header describes param3 as the field's current value, and the id field's Javadoc says all later responses carry it. Both now read "the value at send time". The catch-path comment gets a note that echoed values are set again. The onError comment says data and isok stay unset, which is no longer true for isok. The Javadocs of doAddGood, doAddbc, getFollowCardInfo, deleteSendCard, attentionOrRemoveAttentionUser, doCancelCollection, doUpdateHead, getIndex and updateStatesByStudentsId gain a short note that the value also comes back on failure.

Nothing on the wire changes. Form fields, the action header, the file part name and the action strings stay the same. Success messages keep the same data, isok, param and param2. The only visible differences are extra fields on error messages and the send-time param3, which is what the task asks for.

A test should pin down four things. First, for each echoing request, onError produces the error action with the echoed isok/param/param2 and no data, and so does a malformed body wherever the request parses its body. Second, doAddGood's success isok is still "服务器出错" on a refusal. Third, a null file in doUpdateHead still ends as do_update_head_error without an exception at the call. Fourth, two requests sent with different ids answer with their own ids in param3, whatever order the responses arrive in.

@@ -3,9 +3,11 @@
  * together with an action header value and a pair of EventBus action names. post sends one OkGo
  * POST to API.BASE_URL. When the response arrives, an Answer fills a UserMessage from the body; if
  * that throws, the message is replaced by one carrying the error action. The bean and user
- * helpers, plus the inline Answers, decide what goes into data, isok, param and param2. Methods
- * that take an int id store it in the instance field, and every response of that instance carries
- * the field's current value in param3.
+ * helpers, plus the inline Answers, decide what goes into data and, for some requests, isok.
+ * Values a request already knows when it is sent, such as a post id in isok or the caller's values
+ * in param and param2, travel in an Echo and are set on the success and the error message alike.
+ * Methods that take an int id store it in the instance field; post reads the field when a request
+ * is sent, and the response to that request carries the value read then in param3.
  */
 package com.talnetor.education.sakura.net;
 
@@ -63,7 +65,8 @@
      */
     private static final String TAG = "Http";
     /**
-     * 页面标记：带 id 的请求记下它，之后本实例的所有应答都以 param3 带回，页面据此只处理自己的应答。
+     * 页面标记：带 id 的请求记下它；之后本实例每次发请求时读取当时的值，该请求的应答以 param3 带回，
+     * 页面据此只处理自己的应答。
      */
     private int id;
 
@@ -80,17 +83,82 @@
     }
 
     /**
+     * 随请求带回的值：发请求时已知，成功和失败的应答都带上，页面据此认出应答属于哪一项。
+     */
+    private static final class Echo {
+        /**
+         * Echoes nothing; used by requests whose responses need no request context.
+         */
+        static final Echo NONE = new Echo(null, null, null);
+
+        final String isok;
+        final String param;
+        final String param2;
+
+        Echo(String isok, String param, String param2) {
+            this.isok = isok;
+            this.param = param;
+            this.param2 = param2;
+        }
+
+        /**
+         * Copies the non-null values into message, leaving the other fields at their defaults. An
+         * Answer that runs afterwards may still overwrite them, as doAddGood does with isok.
+         */
+        void applyTo(BaseMessage message) {
+            if (isok != null) {
+                message.isok = isok;
+            }
+            if (param != null) {
+                message.param = param;
+            }
+            if (param2 != null) {
+                message.param2 = param2;
+            }
+        }
+    }
+
+    /**
+     * 只带回 isok。
+     */
+    private static Echo echo(String isok) {
+        return new Echo(isok, null, null);
+    }
+
+    /**
+     * 新建应答消息：action、发请求时的 id（param3）和 echo 中的值。
+     */
+    private static BaseMessage newMessage(String action, int sentId, Echo echo) {
+        BaseMessage message = new UserMessage();
+        message.action = action;
+        message.param3 = sentId;
+        echo.applyTo(message);
+        return message;
+    }
+
+    /**
      * 发送请求。params 依次为参数名、参数值。
      */
     private void post(String action, final String success, final String error, final Answer answer, String... params) {
+        // Delegates with a null file and nothing to echo.
+        post(null, action, success, error, Echo.NONE, answer, params);
+    }
+
+    /**
+     * 发送请求；echo 中的值在成功和失败的应答中都带回。
+     */
+    private void post(String action, final String success, final String error, final Echo echo, final Answer answer, String... params) {
         // Delegates with a null file, so no multipart file part is added.
-        post(null, action, success, error, answer, params);
-    }
-
-    /**
-     * 带文件的请求（文件参数名 key）。
-     */
-    private void post(File file, String action, final String success, final String error, final Answer answer, String... params) {
+        post(null, action, success, error, echo, answer, params);
+    }
+
+    /**
+     * 带文件的请求（文件参数名 key）；echo 中的值在成功和失败的应答中都带回。
+     */
+    private void post(File file, String action, final String success, final String error, final Echo echo, final Answer answer, String... params) {
+        // Reads the page marker now, so the response carries the id that was current when this
+        // request was sent, even if a later call on this instance has changed the field.
+        final int sentId = this.id;
         // tag(this) marks the request with this Http instance, so OkGo can cancel all of this
         // instance's requests by that tag. The action header tells the single endpoint which
         // operation to run.
@@ -110,19 +178,17 @@
                 // Logs the raw body under the success action name before any parsing, so bodies
                 // that later fail to parse still appear in the log.
                 LogUtils.e(TAG, success + " " + s);
-                BaseMessage message = new UserMessage();
-                message.action = success;
-                // param3 is set before fill runs; none of the Answers here overwrite it.
-                message.param3 = id;
+                // param3 and the echoed values are set before fill runs; an Answer may overwrite
+                // an echoed value, as doAddGood does with isok, but none of them overwrite param3.
+                BaseMessage message = newMessage(success, sentId, echo);
                 try {
                     answer.fill(s, message);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                     // Builds a fresh message rather than reusing the old one, so fields that fill
-                    // set before throwing do not reach subscribers alongside the error action.
-                    message = new UserMessage();
-                    message.action = error;
-                    message.param3 = id;
+                    // set before throwing do not reach subscribers alongside the error action. The
+                    // echoed values describe the request, not the body, so they are set again.
+                    message = newMessage(error, sentId, echo);
                 }
                 // Reached on both the parse and the failure path, so each successful HTTP response
                 // produces exactly one message.
@@ -131,12 +197,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network or HTTP failure, the message carries only the error action and
-                // param3; data and isok stay unset.
-                BaseMessage message = new UserMessage();
-                message.action = error;
-                message.param3 = id;
-                EventBus.getDefault().post(message);
+                // On a network or HTTP failure, the message carries the error action, param3 and
+                // the echoed values; data stays unset.
+                EventBus.getDefault().post(newMessage(error, sentId, echo));
             }
         });
     }
@@ -151,21 +214,6 @@
             @Override
             public void fill(String s, BaseMessage message) {
                 message.data = new Gson().fromJson(s, type);
-            }
-        };
-    }
-
-    /**
-     * 应答解析为 type，放进 data；isok 为 isok。
-     */
-    private Answer bean(final Class<?> type, final String isok) {
-        // The fixed isok lets a subscriber tell which item the response belongs to, for example
-        // the post id passed by doAddbc.
-        return new Answer() {
-            @Override
-            public void fill(String s, BaseMessage message) {
-                message.data = new Gson().fromJson(s, type);
-                message.isok = isok;
             }
         };
     }
@@ -290,27 +338,27 @@
     }
 
     /**
-     * 点赞：成功时 isok 为帖子 id，服务器拒绝时为“服务器出错”
+     * 点赞：成功时 isok 为帖子 id，服务器拒绝时为“服务器出错”；失败时 isok 也为帖子 id
      */
     public void doAddGood(String userid, final String postId) {
-        post("doaddgood", "do_add_good_success", "do_add_good_error", new Answer() {
+        post("doaddgood", "do_add_good_success", "do_add_good_error", echo(postId), new Answer() {
             @Override
             public void fill(String s, BaseMessage message) {
                 // A server refusal still arrives as do_add_good_success, so subscribers compare
-                // isok with the post id. A body without success throws and becomes
-                // do_add_good_error.
+                // isok with the post id, which fill writes over the echoed one. A body without
+                // success throws and becomes do_add_good_error, which keeps the post id in isok.
                 message.isok = "0".equals(json(s).get("success").getAsString()) ? postId : "服务器出错";
             }
         }, "userId", userid, "scId", postId);
     }
 
     /**
-     * 浏览数加一：isok 为帖子 id
+     * 浏览数加一：isok 为帖子 id（失败时也是）
      */
     public void doAddbc(String postId) {
-        // isok is the post id whatever the server answered, so the subscriber knows which post's
-        // count to update.
-        post("doaddbc", "do_add_bc_success", "do_add_bc_error", bean(ResultModel.class, postId), "scId", postId);
+        // isok is the post id whatever the server answered, and on do_add_bc_error too, so the
+        // subscriber knows which post's count to update or leave alone.
+        post("doaddbc", "do_add_bc_success", "do_add_bc_error", echo(postId), bean(ResultModel.class), "scId", postId);
     }
 
     /**
@@ -331,29 +379,22 @@
     }
 
     /**
-     * 回帖列表：param 为 p，param2 为 p2，isok 为帖子 id
+     * 回帖列表：param 为 p，param2 为 p2，isok 为帖子 id（失败时也带回）
      */
     public void getFollowCardInfo(String first, String lastid, final String sid, int id, final String p2, final String p) {
         this.id = id;
         // Besides the parsed reply list, the message carries the post id in isok and the caller's
-        // p and p2 in param and param2, so the page can place the replies without keeping its own
-        // state.
-        post("getfollowcardinfo", "get_follow_card_info_success", "get_follow_card_info_error", new Answer() {
-            @Override
-            public void fill(String s, BaseMessage message) {
-                message.data = new Gson().fromJson(s, ChaKanHuiTie.class);
-                message.isok = sid;
-                message.param = p;
-                message.param2 = p2;
-            }
-        }, "first", first, "lastid", lastid, "scId", sid);
-    }
-
-    /**
-     * 删除帖子：isok 为帖子 id
+        // p and p2 in param and param2, on the error action as well, so the page can place or
+        // retry the replies without keeping its own state.
+        post("getfollowcardinfo", "get_follow_card_info_success", "get_follow_card_info_error", new Echo(sid, p, p2),
+                bean(ChaKanHuiTie.class), "first", first, "lastid", lastid, "scId", sid);
+    }
+
+    /**
+     * 删除帖子：isok 为帖子 id（失败时也带回）
      */
     public void deleteSendCard(String sid) {
-        post("deletesendcard", "delete_send_card_success", "delete_send_card_error", bean(ResultModel.class, sid), "scId", sid);
+        post("deletesendcard", "delete_send_card_success", "delete_send_card_error", echo(sid), bean(ResultModel.class), "scId", sid);
     }
 
     // ---------------------------------------------------------------- 社区
@@ -420,20 +461,21 @@
     }
 
     /**
-     * 关注（type 1）或取消关注（type 2）：isok 为应答原文，param 为 "0"（已关注）或 "1"，param2 为被关注者 id
+     * 关注（type 1）或取消关注（type 2）：isok 为应答原文，param 为 "0"（已关注）或 "1"，param2 为被关注者 id；
+     * 失败时 param、param2 也带回
      */
     public void attentionOrRemoveAttentionUser(String attentionId, final String attentionedId, final String type) {
         // Any type other than "1" is treated as removal for the action name and for param.
         String action = "1".equals(type) ? "attention_user" : "remove_attention_user";
-        post("attentionuser", action + "_success", action + "_error", new Answer() {
+        // param and param2 describe the request rather than the body, so the error action carries
+        // them too and the page knows whose button to restore.
+        post("attentionuser", action + "_success", action + "_error", new Echo(null, "1".equals(type) ? "0" : "1", attentionedId), new Answer() {
             @Override
             public void fill(String s, BaseMessage message) {
                 // The raw body is handed over unparsed, so the subscriber reads the result itself;
                 // since nothing is parsed here, even a non-JSON body is posted under the success
                 // action.
                 message.isok = s;
-                message.param = "1".equals(type) ? "0" : "1";
-                message.param2 = attentionedId;
             }
         }, "attentionId", attentionId, "attentionedId", attentionedId, "type", type);
     }
@@ -449,17 +491,19 @@
     }
 
     /**
-     * 取消收藏：isok 为帖子 id
+     * 取消收藏：isok 为帖子 id（失败时也带回）
      */
     public void doCancelCollection(String sid, String userid) {
-        post("docancelcollection", "do_cancel_collection_success", "do_cancel_collection_error", bean(ResultModel.class, sid), "scId", sid, "userId", userid);
-    }
-
-    /**
-     * 上传头像：param 为上传的文件路径
+        post("docancelcollection", "do_cancel_collection_success", "do_cancel_collection_error", echo(sid), bean(ResultModel.class), "scId", sid, "userId", userid);
+    }
+
+    /**
+     * 上传头像：param 为上传的文件路径（失败时也带回）
      */
     public void doUpdateHead(String userid, final File file) {
-        post(file, "doupdatehead", "do_update_head_success", "do_update_head_error", new Answer() {
+        // The path is echoed so that do_update_head_error also names the file that failed; a null
+        // file echoes nothing here and still fails in fill below, as before.
+        post(file, "doupdatehead", "do_update_head_success", "do_update_head_error", new Echo(null, file == null ? null : file.getPath(), null), new Answer() {
             @Override
             public void fill(String s, BaseMessage message) {
                 message.data = new Gson().fromJson(s, UpdateHead.class);
@@ -493,23 +537,23 @@
     // ---------------------------------------------------------------- 业务系统
 
     /**
-     * 业务列表：states 1 未处理，2 已处理，3 已完成；应答 action 以 0tag 结尾，isok 为 flag
+     * 业务列表：states 1 未处理，2 已处理，3 已完成；应答 action 以 0tag 结尾，isok 为 flag（失败时也是）
      */
     public void getIndex(String userid, String states, String studentstype, String lastid, int tag, String username, String flag) {
         // tag is appended after a literal 0. For example, tag 3 gives get_index_success_03 and tag
         // 12 gives get_index_success_012.
-        post("getindex", "get_index_success_0" + tag, "get_index_error_0" + tag, bean(SGXTHomeBean.class, flag),
+        post("getindex", "get_index_success_0" + tag, "get_index_error_0" + tag, echo(flag), bean(SGXTHomeBean.class),
                 "userId", userid, "states", states, "studentsType", studentstype, "lastid", lastid, "userName", username);
     }
 
     /**
-     * 修改业务状态：isok 为新状态的名称
+     * 修改业务状态：isok 为新状态的名称（失败时也带回）
      */
     public void updateStatesByStudentsId(String states, String id, String userid, int state) {
         // isok gets the first label for state 1, the second for state 2, and the third label for
-        // any other value.
+        // any other value, on the error action as well.
         post("updatestatesbystudentsid", "update_states_by_studentsid_success", "update_states_by_studentsid_error",
-                bean(ResultModel.class, state == 1 ? "未处理" : state == 2 ? "已处理" : "已完成"), "states", states, "id", id, "userId", userid);
+                echo(state == 1 ? "未处理" : state == 2 ? "已处理" : "已完成"), bean(ResultModel.class), "states", states, "id", id, "userId", userid);
     }
 
     /**
